Only one headset profile is meant to be active, but the database layer gives callers no safe way to keep it so. Switching takes two separate status writes, with none or two profiles active in between. Deleting the active profile leaves none active, and reloading the whole list passes through an empty table. Reads and writes that follow the active flag can then miss or hit the wrong row. We want switching, deleting (one or several) and reloading profiles to each land as one step with exactly one active profile whenever any remain. Existing calls must behave as before.

The isActive flag on HeadsetProfile is the only thing that says which profile is in use. The header comment says it selects the row for the uuid write and for the activeEQProfileId and activeMixIndex reads. Yet the one write dedicated to it, updateHeadSetProfileStatus, sets the flag on a single row named by profileId. Nothing in that statement looks at the other rows, so "exactly one active" is a rule every caller has to uphold by hand.

Take three profiles with ids 1, 2 and 3, where 2 is active, and a switch to 3. Today that is updateHeadSetProfileStatus(true, 3) and updateHeadSetProfileStatus(false, 2), in some order. With that order, rows 2 and 3 are both active between the calls, and a uuid write selected by the flag would reach both. With the reverse order, no row is active for a moment and anything reading by the flag finds nothing. If the process dies between the two writes, the halfway state is what stays on disk.

Deletion has the same gap in a more lasting form. deleteHeadSetProfile removes a row by id and does nothing else, so deleting id 2 in the example leaves 1 and 3, both inactive, until some caller remembers to pick a successor. The bulk version with a list of ids is no different. Reloading has it too: deleteAllHeadsetProfileData and insertAllProfilesData are separate calls, so observers can see an empty table between them, and whatever flags the new rows carry are taken as they are.

For the switch itself I want one SQL statement rather than two calls wrapped together. An update that sets isActive to 1 where profileId matches and 0 everywhere else is atomic on its own, and it also repairs a table that already has two active rows, because it does not need to know which one was active before. Clearing the flag everywhere and then setting it on one row would need a transaction to be as safe, and would gain nothing.

The danger in a statement like that is an id that does not exist: without a guard it would clear every flag and set none. So the update carries an EXISTS condition on the requested id. Activating 9 in the example matches no row and leaves 2 active, while activating 3 writes flags 0, 0, 1. Returning the affected row count makes the two outcomes distinguishable: 3 for the valid switch, since every row is written, and 0 for the unknown id. The count is not "rows whose flag changed", so activating the already active profile also returns 3, which is worth saying in the comment.

Deletes need a rule for the successor. I could make the caller pass a fallback id, but then the caller has to know whether the deleted profile was active, and the fallback may itself be among the ids being deleted. Choosing inside the database avoids both. A small read ordered by isActive descending and then profileId ascending returns the active profile if there is one, and otherwise the lowest id. The lowest id is a policy choice on my part; it is at least predictable, and a caller wanting another profile can activate it afterwards.

Feeding that read into the switch gives a helper that settles the table. After deleting 2 the read returns 1, and the flags become 1 for id 1 and 0 for id 3. After deleting 3 instead, the read returns 2 and the active choice survives. If the last profile goes, the read returns null and there is nothing to activate, which is the only case where no active profile is right. I keep the selection as a separate query instead of nesting it in the update, because a statement that reads the flag it is also rewriting is harder to reason about.

For the reload, the caller should say which profile is to be active, because incoming rows may carry stale flags and I can't tell here which source deserves trust. The operation clears the table, inserts the list and activates the requested id. If that returns 0 because the id is not in the new list, the settling helper takes over, which also collapses several incoming active flags into one. An empty list simply leaves an empty table.

These combined operations have to run inside a Room transaction, so they become interface functions with bodies annotated with Transaction, which means one new import. Room refreshes its LiveData only after the transaction ends, so observers see the state before or after, never the empty table or the missing active row. The helper is itself transactional and gets called from other transactional functions; Room nests these without trouble. All of them block, like the writes around them, so they belong off the main thread.

I leave the existing methods alone, signatures and SQL both. updateHeadSetProfileStatus is still the right tool for changing one flag, and plain deletes probably have callers that manage the flag themselves, so quietly altering their effect would be a surprise. Instead the status update gets a comment saying that it touches no other row. HeadSetProfilesDao_Impl implements this interface, and since it is the class Room generates from it, the annotation processor has to run again to pick up the new members. The Room version in the build also has to support function bodies in Kotlin DAO interfaces; I expect it does, but that should be checked.

The header comment needs attention as well. It says that single-column updates change one field of one row, and the new switch writes one field of every row. I want it to name that exception and to say which operations keep the single active profile, so that someone adding a call later picks the right one.

Tests belong on an in-memory database. They should pin that a switch leaves exactly one flag set even when two were set beforehand, that an unknown id returns 0 and changes nothing, and that deleting an inactive profile keeps the current choice while deleting the active one promotes the lowest id left. The bulk delete needs the same checks, plus removing every row. For the reload I would cover a requested id in the list, one that is absent, incoming rows with several flags set, and an empty list.

@@ -2,8 +2,11 @@
  * Room access to HeadsetProfile rows, plus one write to the firmwareVersion of the Headset table.
  * The isActive flag, stored as 0 or 1, selects the profile for the uuid write and for the
  * activeEQProfileId and activeMixIndex reads; the other updates name a profileId. Single-column
- * updates change one field of one row, while the insert and bulk update methods replace whole
- * rows.
+ * updates change one field of one row, except activateHeadSetProfile, which writes the flag of
+ * every row. The insert and bulk update methods replace whole rows.
+ *
+ * One profile is meant to be active at a time. activateHeadSetProfile, the AndKeepActive deletes
+ * and replaceAllProfilesData uphold that in one step; the plain writes leave it to the caller.
  */
 package com.peltedex.scorpius.data.database.dao
 
@@ -12,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.peltedex.scorpius.data.database.entity.HeadsetProfile
 
@@ -35,10 +39,30 @@
     fun deleteHeadSetProfile(profile_id: Int)
 
     /**
+     * Deletes one profile. If it was the active one, the remaining profile with the lowest
+     * profileId becomes active in the same transaction.
+     */
+    @Transaction
+    fun deleteHeadSetProfileAndKeepActive(profile_id: Int) {
+        deleteHeadSetProfile(profile_id)
+        keepOneActiveHeadSetProfile()
+    }
+
+    /**
      * Room binds one placeholder per id, so an empty list deletes nothing.
      */
     @Query("DELETE FROM HeadsetProfile where profileId in (:ids)")
     fun deleteHeadSetProfiles(ids: List<Int>?)
+
+    /**
+     * Bulk form of deleteHeadSetProfileAndKeepActive. No profile is active afterwards only if
+     * none is left.
+     */
+    @Transaction
+    fun deleteHeadSetProfilesAndKeepActive(ids: List<Int>) {
+        deleteHeadSetProfiles(ids)
+        keepOneActiveHeadSetProfile()
+    }
 
     @Query("DELETE FROM HeadsetProfile")
     fun deleteAllHeadsetProfileData()
@@ -49,8 +73,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertProfilesData(headsetProfile: HeadsetProfile?): Long?
 
+    /**
+     * Writes the flag of this row only. To switch profiles, use activateHeadSetProfile.
+     */
     @Query("UPDATE HeadsetProfile SET isActive=:isActive WHERE profileId =:profile_id")
     fun updateHeadSetProfileStatus(isActive: Boolean, profile_id: Int)
+
+    /**
+     * Makes this profile the only active one in a single statement. Returns the number of rows
+     * written, which is every row of the table, or 0 if the profile does not exist; in that case
+     * the flags stay as they are.
+     */
+    @Query("UPDATE HeadsetProfile SET isActive = CASE WHEN profileId = :profile_id THEN 1 ELSE 0 " +
+            "END WHERE EXISTS (SELECT 1 FROM HeadsetProfile WHERE profileId = :profile_id)")
+    fun activateHeadSetProfile(profile_id: Int): Int
 
     @Query("UPDATE HeadsetProfile SET checksum=:checksum WHERE profileId =:profileId")
     fun updateHeadSetProfileCheckSum(checksum: Long, profileId: Int)
@@ -67,11 +103,44 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAllProfilesData(headsetProfile: List<HeadsetProfile>?)
 
+    /**
+     * Swaps the whole table for the given profiles and activates activeProfileId, whatever flags
+     * the new rows carry. If that profile is not among them, the flags decide: the lowest
+     * profileId marked active wins, or the lowest profileId overall if none is marked.
+     */
+    @Transaction
+    fun replaceAllProfilesData(headsetProfile: List<HeadsetProfile>, activeProfileId: Int) {
+        deleteAllHeadsetProfileData()
+        insertAllProfilesData(headsetProfile)
+        if (activateHeadSetProfile(activeProfileId) == 0) {
+            keepOneActiveHeadSetProfile()
+        }
+    }
+
     @Query("SELECT MAX(profileId) FROM HeadsetProfile")
     fun getMaxHeadsetProfileID(): LiveData<Int>
 
     @Query("SELECT profileId FROM HeadsetProfile")
     fun getAllHeadSetProfileId(): List<Int>
+
+    /**
+     * The active profile, or the one with the lowest profileId if none is active. Returns null
+     * when the table is empty.
+     */
+    @Query("SELECT profileId FROM HeadsetProfile ORDER BY isActive DESC, profileId ASC LIMIT 1")
+    fun getPreferredActiveProfileId(): Int?
+
+    /**
+     * Leaves exactly one profile active, keeping the current choice where there is one. Does
+     * nothing on an empty table.
+     */
+    @Transaction
+    fun keepOneActiveHeadSetProfile() {
+        val profileId = getPreferredActiveProfileId()
+        if (profileId != null) {
+            activateHeadSetProfile(profileId)
+        }
+    }
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateALLHeadSetProfile(profileList: List<HeadsetProfile>?)
